The refund option screen repeats all of its display work every time the view model delivers a state. Each delivery goes back through the view binding property and sets the visibility of both the progress bar and the scroll view, even when the screen already shows exactly that. A run of content states therefore costs the same view work as a real switch from loading to content. Deliveries that leave the visible part of the screen unchanged should not touch the views at all. What the user sees for each state must stay as it is today, also after the view is recreated.

The code that matters is the observer on viewModel.state. It is the only block in onViewCreated that translates a stream of values into view properties, so it runs as often as the view model publishes. Click listeners are attached once per view, and the error observer reacts to single events. If any path on this screen is hot, it is this one, and it currently does the same work for every non-null state.

For each state the observer reads binding twice, once for progressBar and once for nestedScrollView, and assigns isVisible on both. The binding property is declared with by viewBinding, so every read is a call into a delegate and not a plain field access. What the delegate does on each call still has to be checked, but it probably has at least to find the current binding instance and hand it back. The two assignments then run regardless of what the views already show.

The cause is that the observer works from the state, while the screen depends only on a much coarser fact. Two Content values may differ in their data, but here they lead to the same result: progress bar hidden, scroll view visible. Nothing in the observer reads the data inside Content. So only three outcomes exist: progress, content, or neither, where the last one covers every state that is neither Loading nor Content. The observer never notices that the outcome is the one it produced last time.

A concrete sequence shows the cost. Suppose one view receives Loading and then three different Content values. Today that is four deliveries with two binding reads and two isVisible assignments each, so eight reads and eight assignments, plus two more reads for the click listeners. With the new code, binding is read once when the view is created. Loading and the first Content each cause two assignments, and the other two Content values stop at a comparison. That makes one read and four assignments in total, with the same final picture.

I should be honest about the size of the gain. Android's View.setVisibility already avoids a new layout pass when the value does not change, so the repeated assignments are wasted calls and not wasted layouts. The saving is the delegate reads and the redundant calls on the main thread. That is modest per delivery, but it grows with the number of deliveries, and removing it does not alter behaviour.

My approach is to map the state to a VisiblePart first and to pass that to a small StateRenderer, which remembers the part it applied last. If the new part equals the remembered one, show returns before it touches a view. The mapping lives in visiblePartOf and keeps the present conditions: equality with RefundOptionState.Loading, a type check for RefundOptionState.Content, and an else branch for everything else. The existing comment about other states hiding both views moves to that function, because the decision is now made there.

An obvious alternative is to compare the new state with the previous state and skip equal ones. That would miss the case I care about, because two Content values with different data are not equal and would still go through the full path. Another option is to transform the observed stream so that it emits only distinct parts. That ties the fragment to the concrete type behind viewModel.state, which these lines do not reveal beyond its observe call, so I prefer plain code inside the observer.

Where to keep the remembered part needs care. A field on the fragment would be dangerous, since a fragment can outlive its view. After the view is recreated, the field could still say Content while the fresh layout has whatever visibility the XML gives it, and the first Content would then be skipped wrongly. I avoid that by creating the StateRenderer inside onViewCreated, next to the observer that uses it. Its shownPart starts as null, so the first non-null state for every new view is always applied, and no reset is needed anywhere.

Reading binding once into a local value is safe for a similar reason. The observers use viewLifecycleOwner, so they stop together with the view that the local value belongs to. The renderer holds only the two View references from that same binding, and it is reachable only through the state observer, so it does not keep an old view alive longer than that observer does. The click listeners use the same local value, which leaves a single delegate read per view.

Null states need no new handling. The observer still leaves early with return@observe, so a null neither changes the views nor alters the remembered part. If Content is followed by null and then by Content again, the last delivery finds the part unchanged and returns, which is right because the null did not hide anything. A reload that goes from Content to Loading and back to Content is two real switches, and each of them is applied in full.

One assumption deserves a check: nothing else may change the visibility of progressBar or nestedScrollView. Today a later Content would repair such an outside change, whereas the new code would skip it. The observer is probably the only writer, since it is the natural owner of both properties. Callers are unaffected, because the destinations only call RefundOptionFragment.newInstance with a transfer id, and its signature does not move. The header comment should also say that views are touched only on a change, as that is now a property of the screen.

A test should pin down the outcomes as well as the skipping. Loading must show only the progress bar, Content only the scroll view, and any other state neither of them. To prove the skip, a test can deliver Content, set the scroll view's visibility by hand, deliver a second and different Content, and expect the manual value to survive. Recreating the view and delivering Content again must then show the scroll view, which guards against the remembered part leaking from one view to the next.

@@ -1,7 +1,8 @@
 /*
  * Screen with the refund options for one transfer. It forwards button clicks and back presses to
  * RefundOptionViewModel, shows a progress bar or the content depending on the view model state,
- * and turns error events into dialogs. Request codes that come back from those dialogs go through
+ * touching the views only when the visible part changes, and turns error events into dialogs.
+ * Request codes that come back from those dialogs go through
  * handleDialogResult and become view model calls. A nextEvent opens the refund money dialog with
  * code 2, whose result comes back under RefundMoneyResultKey and triggers openRefundScreen.
  * loadTransfer is called last, after all observers and result listeners are attached.
@@ -47,19 +48,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read the delegated property once per view instead of on every click setup and state.
+        val views = binding
+
         // The first group changes the transfer, the second refunds it.
-        binding.button.setOnClickListener { viewModel.onDetailsClick() }
-        binding.secondaryButton.setOnClickListener { viewModel.onRefundClick() }
+        views.button.setOnClickListener { viewModel.onDetailsClick() }
+        views.secondaryButton.setOnClickListener { viewModel.onRefundClick() }
 
         val owner = viewLifecycleOwner
         // All observers are tied to the view lifecycle, so they stop with the view and are
         // attached again for each new view.
+        // The renderer is created here for the same reason: what it remembers is only true for
+        // this view.
+        val renderer = StateRenderer(views.progressBar, views.nestedScrollView)
         viewModel.state.observe(owner) { state ->
             state ?: return@observe
-            binding.progressBar.isVisible = state == RefundOptionState.Loading
-            // Any state that is neither Loading nor Content hides both the progress bar and the
-            // scroll view.
-            binding.nestedScrollView.isVisible = state is RefundOptionState.Content
+            renderer.show(visiblePartOf(state))
         }
         viewModel.errorEvent.observe(owner) { event ->
             if (event != null) onEventReceived(event)
@@ -80,6 +84,18 @@
         setResultListener(RefundMoneyResultKey, ::handleDialogResult)
 
         viewModel.loadTransfer()
+    }
+
+    // Different Content states map to the same part, so a change of their data alone does not
+    // reach the views.
+    private fun visiblePartOf(state: RefundOptionState): VisiblePart {
+        return when (state) {
+            RefundOptionState.Loading -> VisiblePart.Progress
+            is RefundOptionState.Content -> VisiblePart.Content
+            // Any state that is neither Loading nor Content hides both the progress bar and the
+            // scroll view.
+            else -> VisiblePart.None
+        }
     }
 
     private fun onEventReceived(event: RefundOptionErrorEvent) {
@@ -107,6 +123,27 @@
         RefundMoneyDialogs.showRefundMoneyDialog(this, 2)
     }
 
+    /**
+     * Shows one part of the screen and hides the other. An instance belongs to a single view: it
+     * remembers what that view shows, so it must not be reused for the next one.
+     */
+    private class StateRenderer(
+        private val progressBar: View,
+        private val contentView: View,
+    ) {
+
+        // Null until the first state arrives, so the first state is always applied.
+        private var shownPart: VisiblePart? = null
+
+        fun show(part: VisiblePart) {
+            if (part == shownPart) return
+            shownPart = part
+
+            progressBar.isVisible = part == VisiblePart.Progress
+            contentView.isVisible = part == VisiblePart.Content
+        }
+    }
+
     companion object {
         fun newInstance(
             transferId: String,
@@ -118,4 +155,11 @@
             }
         }
     }
+
+    // At most one part is visible at a time; None hides both views.
+    private enum class VisiblePart {
+        Progress,
+        Content,
+        None,
+    }
 }
